The champion list always decides for itself which picture stands for a champion: the skin that shares the champion's nickname, or failing that the main image. A screen that knows which skin the player likes cannot have it displayed, even when that skin's image is already in the champion data.

Let a screen choose a skin by name for a given champion, and take that choice back later. A choice that matches no skin, or a skin without a game image, should fall back to today's picture. Champions without a choice must look exactly as they do now. A choice may take effect when the champion is next drawn.

Today the picture is settled inside the binding code. It walks heroData.getSkins(), compares each skin's name with heroData.getNickname(), takes getGameImgUrl() from the first match and stops. If the result is empty, it uses getMainImgUrl(). Nothing in that rule comes from outside the champion bean, so a screen has no way to influence it. The other skins are walked past although each carries a name and a game image URL of its own.

So the need is for one more input, not for a different rule. The present order is a sensible default, and I want to keep it whole: first the chosen skin if there is one, then the skin named like the champion, then the main image. Each step only runs when the one before it has produced an empty URL. That way a bad choice costs nothing worse than the picture the list gives today.

I key the choice by the champion's nickname and store the skin's name as the value. Both are already what the present loop compares, so the adapter learns no new notion of identity. Keying by champion id would be an alternative, but the image rule has no use for the id, and a caller that picks a skin is already dealing in names. Storing an image URL per champion would be simpler still, but then a stale or foreign URL would go straight to the image loader with no check against the skins the champion really has.

Another option is to put the choice on the mastery bean or the champion bean. I decide against it because those are data objects filled from elsewhere, probably from a server response, and a display preference would be lost each time fresh data arrives. Held in the adapter, the choice survives a new list. The fragments each create their adapters with the no-argument constructor, and LOLMyHeroFragment holds two of them. I leave that constructor's signature alone and offer a setter, so those lines compile as before, and each adapter keeps its own choices.

The search by name is now needed twice, once for the chosen skin and once for the nickname, so it moves into a small helper that takes the name to look for. A second helper holds the order of preference, and the binding code only asks for the resulting URL. The local imageUrl keeps its name and type, so the call to ImageLoaderHelper.loadImage and anything further down that reads it receive the chosen picture without being touched.

There is one trap in reusing the search. TextUtils.equals returns true when both arguments are null. If I passed a missing choice straight into the helper, a skin without a name would match it, and a champion nobody has chosen anything for could change its picture. So the first pass runs only when the map really holds a choice. The nickname pass keeps its present comparison, including that odd case where nickname and skin name are both null, because its results must stay as they are.

Take a champion with nickname "A", main image "m.png", and skins "B" with "b.png" and "A" with "a.png", in that order. Under the present lines the loop passes over "B", matches "A" and yields "a.png", and there is no way to get anything else. Under the new lines the result without a choice is still "a.png". With "B" chosen for "A", the first pass finds "b.png" and the later passes are skipped. With "C" chosen, the first pass returns an empty string, the nickname pass runs, and the answer is "a.png" again.

Empty URLs follow the same path. If skin "B" is chosen but its game image URL is empty, the nickname pass supplies "a.png". If the "A" skin has an empty URL as well, the main image "m.png" is used, just as the present emptiness check does for a matching skin without an image. An empty skin list also ends at the main image. A null list would fail in the loop now and still fails afterwards, so I carry that remark over to the helper.

Taking a choice back needs no separate method: a null or empty skin name removes the entry. An empty name is of no use as a choice, so treating it like null seems the least surprising reading. The setter does not redraw anything. Items already bound keep their picture until they are bound again, and the comment on the setter says so and advises choosing before handing over the data. Forcing a refresh from the setter would request a rebind of the list once per champion when a screen sets several choices in a row.

A test should pin down the URL that reaches the image for each step: no choice, a matching choice, a choice that names no skin, a chosen skin with an empty URL, and a choice that has been withdrawn. One more case deserves its own check, namely a champion without a choice that has a nameless skin listed first, since that is where a careless version would go wrong. It is also worth checking that a choice for one champion leaves another champion's picture alone.

@@ -3,6 +3,8 @@
  * each item to LOLChampionMasteryBean. Real items with champion data get an image, title,
  * nickname, mastery points and a click listener. Skeletons and items without champion data get the
  * placeholder and blank texts, and for the latter the champion id is logged.
+ * A screen can choose the skin whose image stands for a champion. Without a usable choice the skin
+ * named like the champion is taken, and failing that the main image.
  */
 package com.github.gzuliyujiang.fallback.feature.lol.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.helpers.ImageLoaderHelper;
 import app.lol.listener.HeroClickListener;
@@ -23,9 +26,14 @@
 import com.github.gzuliyujiang.scaffold.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LOLMyHeroAdapter extends RecyclerViewAdapter {
+
+    // Champion nickname -> name of the skin whose image should stand for that champion
+    private final Map<String, String> preferredSkins = new HashMap<>();
 
     public LOLMyHeroAdapter() {
         // Skeleton placeholders shown until real data arrives
@@ -36,6 +44,19 @@
             dataList.add(bean);
         }
         setData(dataList);
+    }
+
+    /**
+     * Chooses the skin whose game image stands for a champion, e.g. skin "B" for champion "A".
+     * A null or empty skin name takes the choice back. Items already bound keep their image
+     * until they are bound again, so choose before handing over the data.
+     */
+    public void setPreferredSkin(@NonNull String nickname, @Nullable String skinName) {
+        if (TextUtils.isEmpty(skinName)) {
+            preferredSkins.remove(nickname);
+        } else {
+            preferredSkins.put(nickname, skinName);
+        }
     }
 
     @Override
@@ -50,22 +71,7 @@
         } else {
             LOLChampionBean heroData = bean.getChampion();
             if (heroData != null) {
-                // Prefer the skin named like the champion, else fall back to the main image
-                String imageUrl = "";
-                // The loop reads getSkins() directly, so it must not return null; an empty list
-                // falls through to the main image. Example: with nickname "A" and skins named "B"
-                // then "A", the game image of the "A" skin is used and the loop stops there.
-                for (LOLSkinUrlBean skin : heroData.getSkins()) {
-                    if (TextUtils.equals(heroData.getNickname(), skin.getName())) {
-                        imageUrl = skin.getGameImgUrl();
-                        break;
-                    }
-                }
-                // This also covers a matching skin whose game image URL is empty, which still
-                // falls back to the main image.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = heroData.getMainImgUrl();
-                }
+                String imageUrl = findImageUrl(heroData);
                 ImageLoaderHelper.loadImage(heroImage, imageUrl, R.mipmap.icon_lol_hero_large_placeholder);
                 holder.setText(R.id.lol_my_hero_name, heroData.getTitle());
                 holder.setText(R.id.lol_my_hero_nick, heroData.getNickname());
@@ -89,4 +95,32 @@
         return R.layout.adapter_lol_my_hero;
     }
 
+    private String findImageUrl(LOLChampionBean heroData) {
+        String imageUrl = "";
+        // Skipped without a choice, because a null name would match a skin that has no name
+        String preferredSkin = preferredSkins.get(heroData.getNickname());
+        if (preferredSkin != null) {
+            imageUrl = findSkinImageUrl(heroData, preferredSkin);
+        }
+        // Next the skin named like the champion
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = findSkinImageUrl(heroData, heroData.getNickname());
+        }
+        // No such skin, or its game image URL is empty: fall back to the main image
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = heroData.getMainImgUrl();
+        }
+        return imageUrl;
+    }
+
+    // Reads getSkins() directly, so it must not return null. The first skin with the name decides.
+    private String findSkinImageUrl(LOLChampionBean heroData, CharSequence skinName) {
+        for (LOLSkinUrlBean skin : heroData.getSkins()) {
+            if (TextUtils.equals(skinName, skin.getName())) {
+                return skin.getGameImgUrl();
+            }
+        }
+        return "";
+    }
+
 }
